The course card can go to WeChat in two ways, to one friend or to the moments, but only the moments route is tested. A share of the card to a friend could carry the wrong scene, a poster instead of the web page, or lose its title or description unnoticed. Both routes should be checked against the same expectations for the card.

Today the course card is exercised only through the moments button. The test clicks tv_video and then tv_invite, presses tv_friend_circle on the SendCouseVideoDialog, and checks the single recorded request. That request must have the scene WXSceneTimeline, a WXWebpageObject whose webpageUrl is H5_URL, the title "绘本里的大世界", the description "用绘本打开孩子的想象力" and non-empty thumbData. The other button on that sheet is never pressed. The sheet very probably has the same tv_friend id as InviteCouseDialog and InviteDialog, which both offer tv_friend and tv_friend_circle. So the friend route of the card has no coverage, while the poster's friend route and the invite friend route both do.

I want one new test that takes the same path but presses tv_friend, and expects the same web page delivered to a single chat. The four lines that describe "this request is the course card" would then appear twice. So I move them into a small static helper, assertCourseCard, next to the other helpers such as shownPicture, and both tests call it. The helper runs exactly the same four assertions in the same order, so the moments test checks just as much as before. Its scene check, the share count wait and the WXEntryActivity response part stay untouched. I keep the scene check out of the helper because the scene is the one thing that differs between the two routes.

Another option is to loop over both buttons inside the existing moments test. That test is built around one share: it waits for c_share_count to reach 3 and then answers as WeChat for that single transaction. A second share inside it would change the count it waits for. A separate test with its own freshly logged-in user, 13800000108 (101 to 107 are taken), keeps that test unchanged. The new test does not assert the share count. It is not clear from here whether a friend share counts the same way, and guessing a number would pin behaviour nobody has settled.

Here is what the new case distinguishes. If the friend button sends the card correctly, the recorded request has scene WXSceneSession, webpageUrl H5_URL and the course's title and description, and the test passes. If the dialog wrongly routed the friend button to the timeline, req.scene would be WXSceneTimeline and the first assertion fails. If it shared the poster image instead, the cast to WXWebpageObject inside the helper throws a ClassCastException and the test fails. waitForShare still demands exactly one request, so a double send would also stall the test rather than pass.

The helper is static because it only reads the request and the H5_URL constant. The comment in the moments test about tv_video switching to a card "shared as a web page carrying the course's title and description" stays accurate, since the helper checks exactly that. No other test or helper needs to change.

@@ -194,6 +194,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Checks that a share is the course card: the course page with the course's title and description. */
+    private static void assertCourseCard(SendMessageToWX.Req req) {
+        assertEquals(H5_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("绘本里的大世界", req.message.title);
+        assertEquals("用绘本打开孩子的想象力", req.message.description);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
     @Test
     public void shareTheCoursePosterInViewToAFriend() throws Exception {
         token = login("13800000101");
@@ -217,6 +225,20 @@
     }
 
     @Test
+    public void shareTheCourseCardToAFriend() throws Exception {
+        token = login("13800000108");
+        CouseInviteActivity screen = inviteScreen(click(playCourse1(), R.id.iv_share));
+        click(screen, R.id.tv_video);
+        click(screen, R.id.tv_invite);
+        dialog(SendCouseVideoDialog.class).findViewById(R.id.tv_friend).performClick();
+
+        SendMessageToWX.Req req = waitForShare();
+        // WXSceneSession is a chat with one friend; the card is the same web page the moments get.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertCourseCard(req);
+    }
+
+    @Test
     public void shareTheCourseCardToMomentsCountsTheShare() throws Exception {
         token = login("13800000102");
         CouseInviteActivity screen = inviteScreen(click(playCourse1(), R.id.iv_share));
@@ -228,10 +250,7 @@
 
         SendMessageToWX.Req req = waitForShare();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(H5_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("绘本里的大世界", req.message.title);
-        assertEquals("用绘本打开孩子的想象力", req.message.description);
-        assertTrue(req.message.thumbData.length > 0);
+        assertCourseCard(req);
         waitUntil(() -> {
             try {
                 // The trailing comma keeps a count such as 30 from matching 3.
